In the document tree, escrow state shows only as a text color, and only on rows that are not selected. Once a row is selected, an escrowed document or directory looks exactly like any other, just when the user is about to act on it. Color alone is also easy to miss. Escrowed entries should carry a small visible mark on their icon, selected or not, with row layout and the existing text colors staying as they are. Places outside the tree that show a document's icon should keep showing the plain one.

The renderer tells the user about escrow state in one way: the foreground color. That choice sits inside the check for an unselected row, so ESCROWED_COLOR is applied only when selected is false. For a selected row the state is never even asked for, and the icon set afterwards comes from getDocumentIcon, which the renderer uses without any regard to escrow. A selected row therefore carries no trace of the state.

Take an escrowed HTML document. Unselected, it gets ESCROWED_COLOR and its document icon. Selected, it gets the selection foreground and the same icon, which is precisely what a document of the same type that is not escrowed gets. The two become indistinguishable at the moment the user has picked one. Even on unselected rows the signal is a hue and nothing else, which is weak for anyone who does not separate the two colors well.

One way out is to apply ESCROWED_COLOR to selected rows as well. I reject that because the existing comment states that selected rows keep the selection foreground on purpose, and an arbitrary text color on a selection background can become unreadable. Adding words to the label would change the row's text and need translated strings. The icon is the remaining channel, and it does not depend on selection, so the mark belongs there.

The next question is where to add it. Putting it into getDocumentIcon would be short, but that method is public and static and has other users: the element palette sets it on a label, and the page editor frame returns it for its own document. Those should not start showing a tree decoration, and the method promises an ImageIcon, which a painted composite is not. So the method keeps its signature and result, gains a comment saying that the icon is plain, and the renderer wraps the result itself.

The wrapper is a small private Icon that paints the base icon and then a square in its lower right corner. Drawing it means no new image resource is needed and every document type is covered, as well as directories, which return DIRECTORY_ICON before any MIME type is considered. It reuses ESCROWED_COLOR, so the badge and the unselected text speak the same language. A one-pixel white edge surrounds the colored part, because a selection background could be close to that color.

Size needs care, since the tree lays out text next to the icon. The wrapper reports the width and height of the base icon, so a badged row takes the same space as a plain one. The badge side is half the smaller dimension. For a 16 by 16 icon painted at 0, 0 that gives a side of 8, a white square starting at 8, 8, and a colored square of 6 by 6 starting at 9, 9. The upper left part of the picture, and with it most of the document type, stays recognizable. The graphics color is put back afterwards so that later painting is not affected.

There is one null case to respect. getDocumentIcon can probably return null if a resource is missing, and setIcon accepts that today. Wrapping null would move the failure into painting, so the wrapper is used only when there is an icon to wrap. An escrowed entry without any icon then shows just its text, as it does now.

I also read the escrow state once per row into a local and use it for both the color and the badge, so the two cannot disagree within one rendering. The consequence is that isEscrowed is now called for selected rows too, where it was skipped before. It is already called for every unselected row, so I expect this to be harmless, but it is worth confirming that the call is cheap.

A test can render an escrowed and a plain DocumentTreeObject, each selected and unselected. The escrowed one should have an icon that is not the instance getDocumentIcon returns but has the same width and height, in both selection states. The plain one should have exactly that instance. Foregrounds should be as before, with the selection foreground on selected rows. Painting the 16 by 16 case into a buffered image should give ESCROWED_COLOR at 12, 12 and white at 8, 8. A disabled tree deserves a look by eye, because Swing labels paint a separate icon when disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws document tree nodes. The default renderer first sets up the label, then nodes whose user
  * object is a DocumentTreeObject get an icon chosen by directory flag or MIME type and, when
- * unselected, a text color chosen by escrow state. Icons and colors are loaded once into static
+ * unselected, a text color chosen by escrow state. Escrowed nodes also get a badge painted over
+ * their icon, whether selected or not. Icons and colors are loaded once into static
  * fields from application resources, and other nodes keep the default look.
  */
 package atg.ui.document;
@@ -11,7 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -19,7 +22,8 @@
 
 /**
  * A renderer for the document tree view. Picks the icon by document type and
- * the text color by escrow state.
+ * the text color by escrow state. Since selected rows use the selection color
+ * for their text, escrowed documents are also marked by a badge on the icon.
  *
  */
 public class DocTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -46,15 +50,21 @@
     Object userObj = ((DefaultMutableTreeNode) value).getUserObject();
     if (userObj instanceof DocumentTreeObject) {
       DocumentTreeObject doc = (DocumentTreeObject) userObj;
+      boolean escrowed = doc.isEscrowed();
       // selected is set by the superclass call, so selected rows keep the selection foreground.
       if (!selected) {
-        if (doc.isEscrowed()) {
+        if (escrowed) {
           setForeground(ESCROWED_COLOR);
         } else {
           setForeground(REGULAR_COLOR);
         }
       }
-      setIcon(getDocumentIcon(doc));
+      // The badge does not depend on selection, so the escrow state stays visible on selected rows.
+      Icon icon = getDocumentIcon(doc);
+      if (escrowed && icon != null) {
+        icon = new EscrowedIcon(icon);
+      }
+      setIcon(icon);
     }
     
     return(this);
@@ -63,6 +73,10 @@
   //---------------------------------------
   // class-specific methods
 
+  /**
+   * Returns the plain icon for a document, chosen by directory flag or MIME type.
+   * It never carries the escrow badge, which only the tree rows show.
+   */
   public static ImageIcon getDocumentIcon(DocumentTreeObject doc) {
     // Directories use DIRECTORY_ICON whatever their MIME type.
     if (doc.isDirectory()) {
@@ -79,4 +93,42 @@
     }
   } // getDocumentIcon
 
+  //---------------------------------------
+  // inner classes
+
+  /**
+   * Paints a document icon with a small square badge in its lower right corner.
+   * It is as large as the base icon, so badged and plain rows line up.
+   */
+  private static class EscrowedIcon implements Icon {
+    private final Icon mBaseIcon;
+
+    EscrowedIcon(Icon baseIcon) {
+      mBaseIcon = baseIcon;
+    }
+
+    public int getIconWidth() {
+      return(mBaseIcon.getIconWidth());
+    }
+
+    public int getIconHeight() {
+      return(mBaseIcon.getIconHeight());
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      mBaseIcon.paintIcon(c, g, x, y);
+
+      int size = Math.min(getIconWidth(), getIconHeight()) / 2;
+      int badgeX = x + getIconWidth() - size;
+      int badgeY = y + getIconHeight() - size;
+      Color oldColor = g.getColor();
+      // The white edge sets the badge off from a selection background of a similar color.
+      g.setColor(Color.white);
+      g.fillRect(badgeX, badgeY, size, size);
+      g.setColor(ESCROWED_COLOR);
+      g.fillRect(badgeX + 1, badgeY + 1, size - 2, size - 2);
+      g.setColor(oldColor);
+    }
+  } // EscrowedIcon
+
 } // DocTreeCellRenderer
